The gift dialog decides which part of the subtitle to enlarge and colour by searching the finished subtitle for the first piece of text that equals the duration. If the hint already contains that same text before the placeholder, for example a hint like "Free up to 30 min, you got %s", the wrong words get highlighted. If the hint has no placeholder at all, the search finds nothing and building the dialog throws. The highlight should always land on the text that was substituted for the placeholder. A hint without a placeholder should just show plainly instead of crashing.

Today onViewCreated formats the subtitle hint with the duration and then calls subtitleHintText.indexOf(durationText) to find where the duration ended up. That index becomes start, start plus the duration length becomes end, and two spans are attached over that range: an AbsoluteSizeSpan of 18 dp and a ForegroundColorSpan in blueTextColor. The search only ever finds the first place where the duration text occurs in the formatted string. Nothing ties that place to the placeholder the duration was put into.

That causes two faults. The first is misplacement. Take the hint "Free up to 30 min, you got %s" and the duration "30 min". Formatting gives "Free up to 30 min, you got 30 min". indexOf returns 11, so characters 11 to 17 are styled, which is the "30 min" that belongs to the hint. The gifted duration at 27 to 33 stays in plain text. Durations here are built from a number plus a unit, as MainActivity's time + btnStrR shows, so overlap with ordinary hint wording is easy to hit.

The second fault is a crash. If the hint has no placeholder, or a conversion changes the inserted text (an upper-case %S with a lower-case unit, say), the duration text is not found and indexOf returns -1. start is then -1, and setSpan rejects a range that starts before 0, so the dialog never shows. Only a title and a subtitle are at stake, so a crash is far out of proportion.

The root issue is that the styled range is reconstructed after the fact from the text, when the format call already knows where the argument goes. I want to get the position from the placeholder itself. The cheapest reliable way is to format the hint with a marker in place of the duration. I use U+FFFC, the object replacement character, because it will not appear in localized hint strings. Then I find the marker in the result and swap the real duration in at that exact spot. Because String.format still does the work, "%%" escapes and positional forms such as "%1$s" behave as before. The marker simply ends up wherever the argument would have gone.

One alternative the code suggests is to keep the indexOf search and only guard against -1. That stops the crash but keeps highlighting the wrong words. Another is to split the hint at the literal "%s" and format the two halves separately. That breaks on escapes and positional placeholders, and it means reimplementing format parsing by hand. The marker approach avoids both problems.

I move the formatting and styling into a private helper, buildSubtitle. onViewCreated shrinks to reading the three arguments and setting the title and the returned CharSequence. The marker is a private static final constant with a short comment saying why it exists. Nothing public changes: newInstance keeps its signature and the argument keys "title", "subtitle" and "duration". MainActivity and the test that finds the fragment by class keep working. I update the newInstance javadoc, the helper's own comment and the class header so they describe what now happens: every substitution of the placeholder is styled, and a hint without one is shown as is.

The helper loops instead of handling a single match. A hint may repeat the placeholder ("%1$s ... %1$s"), and each spot gets the duration and should look the same. Every iteration creates its own AbsoluteSizeSpan and ForegroundColorSpan. A span object can only be attached once, so the original pair cannot be reused. After each replacement I search the builder's text again, starting from end, so earlier spots are never revisited and the shifted offsets are handled without any bookkeeping.

I keep SPAN_INCLUSIVE_INCLUSIVE and its comment, since that behaviour is unchanged. The one consequence inside the loop is that with two adjacent placeholders, replacing the second marker touches the edge of the first span and extends it. The extended range carries the same size and colour as the span the loop adds right after, so the visible result is identical. The 18 dp size and the colour are untouched.

For the example above, the new code formats the hint into "Free up to 30 min, you got " followed by the marker. The marker sits at 27. It becomes "30 min", and characters 27 to 33 are styled, which is the gifted duration; the earlier "30 min" stays plain. For the ordinary case "You got %s free" with "30 min", the marker lands at 8 and the styled range is 8 to 14. That is exactly what the current code produces, so well-formed calls look the same as today.

For a hint with no placeholder, such as "Welcome", String.format ignores the extra argument and returns "Welcome". No marker is found, the loop never runs and the subtitle shows unstyled. An empty duration gives a zero-length range, which inclusive spans accept, and matches today's result.

One visible difference on a path that used to survive concerns case conversions. With %S the marker is unaffected by upper-casing, so the duration appears exactly as passed rather than upper-cased. Previously that path generally crashed, unless the duration was already upper case. A hint that itself contains U+FFFC would be misread, but such text has no place in a subtitle. A null duration still fails, as it does today, and I leave that alone because it is a separate question from where the highlight goes.

A test should show the dialog with a hint whose wording contains the duration before the placeholder. It should then assert that the subtitle's spans cover only the substituted occurrence, using getSpanStart and getSpanEnd on the Spanned text. A second case should pass a hint without any placeholder and check that the dialog appears with the plain text and no spans. A third should confirm that "You got %s free" still styles 8 to 14.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size modal with a title, a subtitle that embeds a duration in larger coloured
  * text, and a confirm button. newInstance packs the three strings into the arguments.
- * onViewCreated reads them back, formats the subtitle and styles the duration inside it. Back
+ * onViewCreated reads them back, formats the subtitle and styles each place where the duration
+ * was substituted for the placeholder. Back
  * presses and outside touches don't close the dialog; the confirm button does.
  */
 package com.zego.videoconference.widget.dialog;
@@ -30,13 +31,21 @@
 
     private int blueTextColor = Color.parseColor("#2953ff");
 
+    /**
+     * Stands in for the duration while the hint is formatted, so the exact place where the
+     * placeholder was substituted can be found afterwards.
+     */
+    private static final String DURATION_MARKER = "\uFFFC";
+
     @Override protected View createView(LayoutInflater inflater, @Nullable ViewGroup container) {
         return inflater.inflate(R.layout.gift_dialog, container, false);
     }
 
     /**
      * subtitleHint is a format string whose placeholder receives duration. For example, "You got
-     * %s free" with "30 min" gives "You got 30 min free".
+     * %s free" with "30 min" gives "You got 30 min free". Only the substituted duration is
+     * highlighted, even if the same text also appears elsewhere in the hint. A hint without a
+     * placeholder is shown as is, without highlighting.
      */
     public static GiftDurationDialog newInstance(String title, String subtitleHint,
         String duration) {
@@ -58,14 +67,32 @@
             String titleText = arguments.getString("title");
             String subtitleHintText = arguments.getString("subtitle");
             String durationText = arguments.getString("duration");
-            subtitleHintText = String.format(subtitleHintText, durationText);
 
-            // The first occurrence of the duration text marks the styled range. In "You got 30 min
-            // free", start is 8 and end is 8 + 6 = 14.
-            int start = subtitleHintText.indexOf(durationText);
-            int end = start + durationText.length();
-            SpannableStringBuilder spannableStringBuilder =
-                new SpannableStringBuilder(subtitleHintText);
+            title.setText(titleText);
+            subtitle.setText(buildSubtitle(subtitleHintText, durationText));
+        }
+
+        confirm.setOnClickListener(v -> {
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Formats subtitleHint with duration and styles the text substituted for each placeholder.
+     * The hint is first formatted with DURATION_MARKER, so the styled range follows the
+     * placeholder itself rather than the first place the duration text happens to appear. In
+     * "You got %s free" with "30 min", start is 8 and end is 8 + 6 = 14. In "Free up to 30 min,
+     * you got %s", only the second "30 min" (27 to 33) is styled. A hint without a placeholder is
+     * returned unstyled.
+     */
+    private CharSequence buildSubtitle(String subtitleHint, String duration) {
+        String template = String.format(subtitleHint, DURATION_MARKER);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(template);
+        int start = template.indexOf(DURATION_MARKER);
+        while (start >= 0) {
+            int end = start + duration.length();
+            spannableStringBuilder.replace(start, start + DURATION_MARKER.length(), duration);
             // Passing true makes 18 a size in density-independent pixels, so the emphasis scales
             // with screen density.
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true);
@@ -74,15 +101,9 @@
             // duration.
             spannableStringBuilder.setSpan(absoluteSizeSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            title.setText(titleText);
-            subtitle.setText(spannableStringBuilder);
+            start = spannableStringBuilder.toString().indexOf(DURATION_MARKER, end);
         }
-
-        confirm.setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        return spannableStringBuilder;
     }
 
     /**
